QR code recognition ignores every image except the first. Someone who picks several pictures gets the codes from one of them, with no hint that the rest were never read, and a failure on that first picture fails the whole run. All selected images should be read and their codes listed together in picture order. When several were selected, each entry should say which picture number it came from. One unreadable picture must not cost the results of the others; the run fails only if every picture fails. Single-image results must stay exactly as they are.

showImages receives a whole list of paths and stores it in images, but the request it builds takes File(image[0]) and nothing else ever goes to the SDK. The comment beside that line says so openly. Every path after the first is accepted and then silently dropped, which is worse than refusing it, because the person looking at the result list has no way to tell that a picture was skipped. The listener's verdict also hangs on that one picture: onError reports false straight away, even if the second picture would have read perfectly well.

The SDK call takes a request with one imageFile, so several pictures mean several requests. I can send them all at once or one after another. Sending them together needs a counter and slots that callbacks fill in whatever order they arrive, and it puts a burst of calls on the recognition service. Going one at a time gives picture order for free, and each callback only has to start the next request or finish. The price is a longer wait for a large selection, which I accept. A single picture still costs exactly one request.

So the request code moves into a private function that takes the paths, an index and the responses gathered so far. Both callbacks hand over to a second private function, which either moves to the next index or settles the run. Only success stores something in the map. That distinction matters because a successful callback with a null response counts as success today and reports true, so I can't use a null value to mean failure. An empty map at the end means that every picture failed.

The next question is where several responses should live. resultJson is a public, settable property, and recognizedLines reads its codes_result array. A separate list of responses would leave two sources for the same lines and make it unclear what resultJson means. I prefer to fold the responses into one JSON object of the same shape and keep resultJson as the only source. Anything else that reads or assigns it, if such code exists, still meets a string with codes_result in it.

With exactly one path I skip the merge altogether and assign the response as it arrived. That keeps the raw string, including any top-level fields next to codes_result, and it keeps the null case too. With several paths the merged object carries only codes_result, so other top-level fields of the individual responses are gone. recognizedLines doesn't use them, but it is a visible difference for anyone reading resultJson after a multi-picture run, so the property's comment has to say it.

Once codes from different pictures share a list, the entries need an origin, otherwise two similar codes can't be matched to their pictures. While merging I put a one-based image_number on each code object, taken from the position in the submitted list and not from the count of successes. recognizedLines then starts the entry with 图片: and that number when the field is present. I put it at the front so that the content stays the last part of the entry, as it is now. The SDK's own response presumably has no such field, so a single picture gets no label.

Take two pictures where the first answers {"codes_result":[{"type":"QR_CODE","text":"abc"}]} and the second the same with text xyz. At present only the first is requested, and the list is the single entry 类型:QR_CODE, newline, 内容:abc. Afterwards both are requested and there are two entries: 图片:1, 类型:QR_CODE, 内容:abc on three lines, then 图片:2, 类型:QR_CODE, 内容:xyz. If only the first path is passed, resultJson and the one entry match today's exactly.

Now take three pictures where the first ends in onError and the other two each hold one code. Today the listener gets false and resultJson isn't touched. Afterwards the run goes on, the listener gets true once, and the entries are labelled 2 and 3. If all three fail, the listener gets false once and resultJson keeps whatever it held before, which matches the present rule that errors leave it alone. Callers therefore still get one answer per showImages call, though for several pictures it comes after the last one.

Merging means parsing inside the callback, where malformed JSON would otherwise throw and the listener would never hear anything. I catch JSONException per response and print the stack trace, the way the stored-document branch deals with a bad array, so the remaining pictures still contribute. A null response or one without codes_result simply adds nothing. If nobody contributes a code, the merged array is empty and so is the list, and the listener still gets true because the requests themselves succeeded.

An empty list throws from image[0] today, on the calling thread, and it should keep doing so; indexing position 0 of the copied list gives the same kind of failure before any request goes out. I copy the list at the start because the run now spans several callbacks, and a caller that clears or reuses its ArrayList meanwhile would otherwise shift the indexes. The gathered responses are passed along as a parameter and not kept in a field, so two overlapping runs can't mix their codes.

Saving needs no format change. savedContent serialises the adapter's items as strings, so the picture label is just part of the string and comes back with it when the document is reopened. Documents already saved read as before. The factory builds this module from a type and a context, and the constructor isn't affected. The comment at the top of the source and the one describing the entry format both need to catch up with the new behaviour.

Tests should pin the single-picture case first: resultJson equal to the response string and no 图片: line. After that come order and numbering for two pictures, a failure in the first and in a middle position, all pictures failing with resultJson unchanged, one malformed response among good ones, and exactly one listener call in each case. A fake that records each requested file would also confirm that the second request starts only after the first has answered.

@@ -1,7 +1,8 @@
 /*
- * Reads QR codes from the first image path with the Baidu OCR SDK and lists each decoded code as a
- * type/content line in a RecyclerView. showImages keeps the raw JSON response and notifies the
- * listener. recognizedLines builds lines either from that JSON or from a stored document's JSON
+ * Reads QR codes from every image path with the OCR SDK, one request at a time, and lists each
+ * decoded code as a type/content line in a RecyclerView. showImages keeps the JSON response, merged
+ * into one object when there are several images, and notifies the listener once, after the last
+ * image. recognizedLines builds lines either from that JSON or from a stored document's JSON
  * string array. bindViews loads those lines into the adapter, and savedContent writes the
  * adapter's items back out in that same array form, so bindViews must run before savedContent for
  * the saved array to hold any results.
@@ -36,7 +37,9 @@
     var contentBinding: LayoutOcrTextResultContentBinding? = null
         private set
     /**
-     * Raw SDK response, set on each successful callback and left unchanged by errors.
+     * Raw SDK response when one image was sent. For several images, an object holding only the
+     * combined codes_result array, each code tagged with the number of its image. Set once a run
+     * ends with at least one successful callback, and left unchanged when every image fails.
      */
     var resultJson: String? = null
     /**
@@ -47,24 +50,63 @@
     override fun showImages(image: ArrayList<String>) {
         images = image
 
+        // Copied, because the run outlives this call and the caller may reuse its list.
+        recognizeQrcodeAt(image.toList(), 0, LinkedHashMap())
+    }
+
+    /**
+     * Sends the image at index. responses maps the index of each successful image to its JSON.
+     */
+    private fun recognizeQrcodeAt(paths: List<String>, index: Int, responses: MutableMap<Int, String?>) {
         val request = OcrRequestParams()
-        // Only the first path is sent; an empty list throws here, outside any callback.
-        request.imageFile = File(image[0])
+        // An empty list throws here on the first image, outside any callback.
+        request.imageFile = File(paths[index])
         val instance = OCR.getInstance(context)
         instance.recognizeQrcode(request, object : OnResultListener<OcrResponseResult> {
             override fun onResult(p0: OcrResponseResult?) {
                 Logger.e("onResult:" + p0?.jsonRes)
-                // A null response still reports true, and recognizedLines then yields no lines.
-                resultJson = p0?.jsonRes
-                bindListeners()
-                listener?.onResult(true)
+                responses[index] = p0?.jsonRes
+                onQrcodeImageDone(paths, index, responses)
             }
 
             override fun onError(p0: OCRError?) {
                 Logger.e("onError:" + p0?.errorCode)
-                listener?.onResult(false)
+                onQrcodeImageDone(paths, index, responses)
             }
         })
+    }
+
+    private fun onQrcodeImageDone(paths: List<String>, index: Int, responses: MutableMap<Int, String?>) {
+        if (index + 1 < paths.size) {
+            recognizeQrcodeAt(paths, index + 1, responses)
+            return
+        }
+        if (responses.isEmpty()) {
+            listener?.onResult(false)
+            return
+        }
+        // A null response still reports true, and recognizedLines then yields no lines for it.
+        resultJson = if (paths.size == 1) responses[0] else mergeQrcodeResponses(responses)
+        bindListeners()
+        listener?.onResult(true)
+    }
+
+    private fun mergeQrcodeResponses(responses: Map<Int, String?>): String {
+        val merged = JSONArray()
+        for ((imageIndex, response) in responses) {
+            if (response == null) continue
+            try {
+                val codes = JSONObject(response).optJSONArray("codes_result") ?: continue
+                for (i in 0 until codes.length()) {
+                    val code = codes.optJSONObject(i) ?: continue
+                    merged.put(code.put(IMAGE_NUMBER_KEY, imageIndex + 1))
+                }
+            } catch (e: JSONException) {
+                // A malformed response must not cost the codes of the other images.
+                e.printStackTrace()
+            }
+        }
+        return JSONObject().put("codes_result", merged).toString()
     }
 
     override fun createImageView(): View {
@@ -104,14 +146,17 @@
             }
         } else {
             // Each entry of codes_result becomes one line; for example, an entry with type QR_CODE
-            // and text abc gives "类型:QR_CODE\n内容:abc". A missing array yields an empty list, and
+            // and text abc gives "类型:QR_CODE\n内容:abc". A code tagged with an image number has
+            // "图片:2\n" or the like in front. A missing array yields an empty list, and
             // malformed JSON throws from the JSONObject constructor, which is not caught here.
             if (resultJson != null) {
                 val json = JSONObject(resultJson!!)
                 val codes = json.optJSONArray("codes_result")
                 if (codes != null) {
                     for (index in 0 until codes.length()) {
-                        lines.add("类型:" + codes.optJSONObject(index)?.optString("type") + "\n" + "内容:" + codes.optJSONObject(index).optString("text"))
+                        val imageNumber = codes.optJSONObject(index)?.optInt(IMAGE_NUMBER_KEY) ?: 0
+                        val origin = if (imageNumber > 0) "图片:" + imageNumber + "\n" else ""
+                        lines.add(origin + "类型:" + codes.optJSONObject(index)?.optString("type") + "\n" + "内容:" + codes.optJSONObject(index).optString("text"))
                     }
                 }
             }
@@ -141,4 +186,9 @@
         return AppUtils.stringListToJson(adapter.getItems()).toString()
     }
 
+    private companion object {
+        // One-based position of the source image, added to each code when responses are merged.
+        const val IMAGE_NUMBER_KEY = "image_number"
+    }
+
 }
